A small-ad check can get stuck in the checking state for good. If reading the response body fails, or the picture load never reports back, nothing ever moves the status on. Every later requestSmallAd then returns at once, and no ad is shown until the app restarts. A check should always come to an end within a bounded time, even when the network or the image loader stays silent. Once a check has been given up, any answer that still arrives for it must not overwrite the state of a newer check.

Today requestSmallAd sets status to checking synchronously and relies entirely on its callbacks to leave that state. onFailure posts none. onResponse either posts none itself or hands the picked ad to downloadAdPic, whose Fresco callbacks post hasAD through showAd or none through setStatus. The guard at the top returns immediately whenever the status is checking. So if no callback ever posts a final status, the helper is wedged. isChecking keeps answering true, and no new request is ever sent for the rest of the process.

The first hole is inside onResponse. The call to response.body().string() sits before the try block, so an IOException while reading the body is thrown straight out of onResponse. As far as I know of this OkHttp generation, the client treats an exception thrown after onResponse was signalled as the callback's own problem. It logs it and does not call onFailure afterwards. That is probably how it behaves here, and it means no status is ever posted for that check. Moving the read inside the existing try is the direct fix. The catch for Throwable already turns anything into none and already logs http_result, which is then still null.

The second hole is the picture load. Nothing in this class guarantees that FrescoUtils.loadImage ends in exactly one of onResult or onFailure. A cancelled or dropped request would leave the check waiting forever. I can't make the loader promise anything, so the only robust answer is a deadline owned by the helper. When a check starts, I post a delayed runnable on the same main-thread handler. If the check is still the current one when the delay runs out, it ends as none. I pick a constant of 30 seconds, which is generous next to a normal JSON fetch plus one image.

A deadline alone creates a new problem. Once the timeout sets none, requestSmallAd may start a fresh check. The old check's network or image callback can still arrive later and post hasAD with an old ad, or none in the middle of the new check. To stop that, each check gets a number. checkGeneration is raised by requestSmallAd and again by the timeout when it fires. Every callback carries the number its check began with. The posted runnables compare it with the current value on the main thread and drop the result when they differ. I make the field volatile because the background network callback reads it too, in downloadAdPic. Its writes happen in requestSmallAd, probably on the main thread, and in the timeout runnable, which certainly runs there.

I keep the finishing logic in one private method, finishCheck. It posts to the handler, checks the generation, cancels the pending timeout and sets the status. Publishing an ad gets the same treatment in publishAd. Both go through the main thread, so the timeout runnable and the finishers are serialized by the looper. Either the finisher runs first and removes the timeout, or the timeout runs first and raises the generation so the finisher is dropped. There is no interleaving in which both apply.

The public methods stay as they are for existing callers. ActivityMain calls setStatus(AdStatus.none) after taking the ad, and that must keep working unconditionally, so setStatus is untouched. showAd stays public with the same signature and the same unconditional effect. Its body moves into applyAd, which the guarded publishAd shares, so the order of setting currentAd, setting hasAD and calling BroadcastUtils.notifyAdReady is the same on both paths. The public downloadAdPic(context, ad) keeps working by delegating to a private overload with the current generation. A caller outside a check therefore gets the same effect as today.

In the private downloadAdPic I also skip the Fresco load when the generation is already stale by the time the JSON has been parsed. The result would be dropped anyway, so there is no point downloading a picture for a check nobody is waiting on. The missing-picture path still ends as none through finishCheck, and that call is itself dropped if stale.

I considered the other shape the code suggests. That would be to have requestSmallAd treat a long-running checking state as expired, by remembering the start time and ignoring the guard after some interval. It would let a new check start, but the old callbacks could still land on top of the new check. It also leaves isChecking lying to callers until someone calls requestSmallAd again. ActivityMain asks isChecking to decide what to do, so the status itself has to move to none on time. I also considered retrying the body read or the picture load. That is a separate policy, and it would not cover a callback that never arrives.

Example one: the body read throws. Under the current lines, onResponse throws before the try, no setStatus is posted, and status stays checking indefinitely. Every requestSmallAd returns at its first line. Under the new lines, the exception is caught inside the try. finishCheck(1, none) is posted for generation 1, which is still current, so the timeout is removed and status becomes none. The next requestSmallAd starts generation 2 normally.

Example two: the list parses, an unseen ad is picked, and the picture callback never comes. Today status stays checking forever. With the change, 30 seconds after the check began the timeout runs with generation 1. It matches, so checkGeneration becomes 2 and status becomes none. A new requestSmallAd raises it to 3. If the late onResult of the first check arrives afterwards, publishAd compares 1 with 3 and drops it, so currentAd stays null and hasAd stays false for the running check.

Edge cases. A public setStatus call in the middle of a check is not guarded, exactly as before. If it moves the status away from checking and a new request begins, that request raises the generation, and the earlier check's answers are dropped. A normal finish cancels the timeout inside the same main-thread runnable, so a completed check never fires its deadline later. startCheckTimeout also removes any earlier pending timeout before posting a new one, so only one deadline exists at a time.

Comments need to follow. The class header gains a sentence about the deadline and dropped answers. The status field's note mentions that a check without an answer ends as none. The comment above the list check now also covers a failed body read. The downloadAdPic note says success publishes the ad the way showAd does. The handler comment, which says updates made through setStatus and showAd run on the main thread, stays true.

A test should pin down five things. A throwing body read ends as none. A silent image loader ends as none after the deadline. A late onResult from a timed-out check leaves hasAd false during and after a following check. A successful check cancels its timeout, so the status stays hasAD past the deadline. Public showAd and setStatus still apply unconditionally.

@@ -4,7 +4,9 @@
  * response it parses the JSON list, converts the times, sorts the list newest-first and picks the
  * first enabled ad active now. It skips that ad if its URL matches the one saved by saveLastAdUrl,
  * and loads an unseen ad's picture through Fresco before showAd publishes it. The network and
- * image callbacks change status and currentAd only through posts to a main-thread Handler.
+ * image callbacks change status and currentAd only through posts to a main-thread Handler. A check
+ * that gets no answer within CHECK_TIMEOUT_MS ends as none, and answers that still arrive for an
+ * abandoned check are dropped.
  */
 package com.qihoo.drive;
 
@@ -45,8 +47,14 @@
 
     private final static String LAST_SMALL_AD_URL = "LAST_SMALL_AD_URL";
     /**
-     * Starts at idl; requestSmallAd sets checking, and its callbacks end in hasAD or none. While
-     * the status is checking, requestSmallAd returns at once.
+     * Longest time a check may stay in checking. When it runs out the check ends as none and any
+     * answer that still arrives for it is ignored.
+     */
+    private final static long CHECK_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Starts at idl; requestSmallAd sets checking, and its callbacks end in hasAD or none. If
+     * neither arrives within CHECK_TIMEOUT_MS the check ends as none. While the status is
+     * checking, requestSmallAd returns at once.
      */
     private AdStatus status = AdStatus.idl;
     /**
@@ -55,6 +63,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private SmallAd currentAd;
+    /**
+     * Raised by each requestSmallAd and by a timeout. A callback only changes status or currentAd
+     * while the number its check started with is still current, so answers of an abandoned check
+     * cannot overwrite a newer one.
+     */
+    private volatile int checkGeneration = 0;
+    /**
+     * The pending timeout of the running check, or null when no check is waiting.
+     */
+    private Runnable checkTimeout;
 
     public enum AdStatus {
 
@@ -83,6 +101,9 @@
         // Clearing the previous ad at once keeps hasAd false for the whole check.
         currentAd = null;
 
+        final int generation = ++checkGeneration;
+        startCheckTimeout(generation);
+
         String url = buildCheckUrl(context);
         AppLog.warn("SmallAdHelper", "checkNewSmallAd url = " + url);
 
@@ -92,26 +113,30 @@
             @Override
             public void onFailure(Request request, IOException e) {
 
-                setStatus(AdStatus.none);
+                finishCheck(generation, AdStatus.none);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
 
-                String http_result = response.body().string();
+                // The body is read inside the try block: an IOException thrown out of onResponse
+                // would not reach onFailure, and the check would never end.
+                String http_result = null;
 
                 Gson gson = new Gson();
                 List<SmallAd> ads = null;
                 try {
+                    http_result = response.body().string();
+
                     AppLog.info("SmallAdHelper", "checkNewSmallAd onResponse parse json start http_result = " + http_result);
                     ads = gson.fromJson(http_result, new TypeToken<List<SmallAd>>() {
                     }.getType());
                     AppLog.info("SmallAdHelper", "checkNewSmallAd onResponse parse json end ads = " + ads);
 
-                    // A null or empty list ends as none here, as does any exception thrown further
-                    // down this block.
+                    // A null or empty list ends as none here, as does a failed read of the body or
+                    // any exception thrown further down this block.
                     if (ads == null || ads.size() <= 0) {
-                        setStatus(AdStatus.none);
+                        finishCheck(generation, AdStatus.none);
                         return;
                     }
 
@@ -126,14 +151,14 @@
                     boolean isShowed = hasShowedAd(context, ad);
                     AppLog.warn("SmallAdHelper", "checkNewSmallAd hasShowed = " + isShowed);
                     if (!isShowed) {
-                        downloadAdPic(context, ad);
+                        downloadAdPic(context, ad, generation);
                     } else { //如果有广告图但是已经显示过了，那么也设置为none
-                        setStatus(AdStatus.none);
+                        finishCheck(generation, AdStatus.none);
                     }
 
                 } catch (Throwable e) {
                     AppLog.warnWithTrace("SmallAdHelper", "parse json of " + http_result, e);
-                    setStatus(AdStatus.none);
+                    finishCheck(generation, AdStatus.none);
                 }
             }
         });
@@ -255,12 +280,24 @@
 
     /**
      * A missing picture URL ends as none. Otherwise Fresco's callbacks decide the outcome: success
-     * calls showAd and failure sets none.
+     * publishes the ad as showAd does and failure sets none.
      */
     public void downloadAdPic(final Context context, final SmallAd ad) {
+        downloadAdPic(context, ad, checkGeneration);
+    }
+
+    /**
+     * Loads the picture for the check started with the given generation. Nothing is loaded once
+     * that check has timed out or been replaced, and late results of it are dropped.
+     */
+    private void downloadAdPic(final Context context, final SmallAd ad, final int generation) {
         final String url = ad.pic;
         if (TextUtils.isEmpty(url)) {
-            setStatus(AdStatus.none);
+            finishCheck(generation, AdStatus.none);
+            return;
+        }
+        if (generation != checkGeneration) {
+            AppLog.warn("SmallAdHelper", "downloadAdPic skipped for stale check ad = " + ad);
             return;
         }
 
@@ -277,13 +314,13 @@
             @Override
             public void onResult(Bitmap result) {
                 AppLog.warn("SmallAdHelper", "downloadAdPic bitmap = " + result + " ad = " + ad);
-                showAd(context, result, ad);
+                publishAd(context, ad, generation);
             }
 
             @Override
             public void onFailure() {
                 AppLog.warn("SmallAdHelper", "onDownloadFail ad = " + ad);
-                setStatus(AdStatus.none);
+                finishCheck(generation, AdStatus.none);
             }
         });
     }
@@ -296,12 +333,34 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                currentAd = ad;
-                status = AdStatus.hasAD;
-
-                BroadcastUtils.notifyAdReady(context);
-            }
-        });
+                applyAd(context, ad);
+            }
+        });
+    }
+
+    /**
+     * Like showAd, but only for the check started with the given generation; it also cancels that
+     * check's timeout.
+     */
+    private void publishAd(final Context context, final SmallAd ad, final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != checkGeneration) {
+                    AppLog.warn("SmallAdHelper", "publishAd dropped stale ad = " + ad);
+                    return;
+                }
+                cancelCheckTimeout();
+                applyAd(context, ad);
+            }
+        });
+    }
+
+    private void applyAd(Context context, SmallAd ad) {
+        currentAd = ad;
+        status = AdStatus.hasAD;
+
+        BroadcastUtils.notifyAdReady(context);
     }
 
     /**
@@ -315,6 +374,51 @@
                 status = newStatus;
             }
         });
+    }
+
+    /**
+     * Ends the check started with the given generation on the main thread. Does nothing if that
+     * check has already timed out or a newer one has begun.
+     */
+    private void finishCheck(final int generation, final AdStatus newStatus) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != checkGeneration) {
+                    AppLog.warn("SmallAdHelper", "finishCheck dropped stale status = " + newStatus);
+                    return;
+                }
+                cancelCheckTimeout();
+                status = newStatus;
+            }
+        });
+    }
+
+    /**
+     * Posts the timeout of the check started with the given generation, replacing any earlier one.
+     * If that check is still current when it fires, the check ends as none and the generation moves
+     * on so its late answers are dropped.
+     */
+    private void startCheckTimeout(final int generation) {
+        cancelCheckTimeout();
+        checkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != checkGeneration) return;
+                AppLog.warn("SmallAdHelper", "checkNewSmallAd timed out generation = " + generation);
+                checkTimeout = null;
+                checkGeneration++;
+                status = AdStatus.none;
+            }
+        };
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelCheckTimeout() {
+        if (checkTimeout != null) {
+            handler.removeCallbacks(checkTimeout);
+            checkTimeout = null;
+        }
     }
 
     public boolean isChecking() {
